A sync that replaces all promotion locations first empties promo_power_locations and only afterwards stores the new links, as two independent steps. If storing fails partway, the new links are rolled back but the old ones are already gone, so promotions have no locations until a later sync succeeds. Anything reading the table between the steps also finds it empty. The old links should survive until the new set is safely stored, and a repeated attempt after a failure should still replace everything. Syncs that keep earlier rows, and full syncs with an empty list, should end as they do today.

The weakness lies in how two methods divide one job. When showProgress is set, deleteStaleRows calls delete on promo_power_locations with no condition, and that call stands alone, so it takes effect straight away. uploadItems then opens its own transaction and inserts the models. Each half is sound by itself, but nothing ties them together, and a full replacement of the links is really a single operation.

The insert side already promises all or nothing: setTransactionSuccessful is reached only after the loop has gone through every item, and endTransaction in the finally block discards the batch otherwise. That promise is weaker than it looks, because what the rollback returns to is the table as deleteStaleRows left it, which is empty. A failure on a single row therefore costs every link that was there before, not merely the new ones.

Take a table holding (5, 10) and (6, 11), with showProgress set and incoming links (5, 10) and (7, 12), and suppose execute throws on the second one. Under the present lines, deleteStaleRows empties the table, the first insert goes in, the second throws, the rollback removes the first, and the table ends with no rows. With the clear moved into the same transaction, the rollback undoes the delete too, and the table ends with (5, 10) and (6, 11) exactly as before. If nothing throws, both versions end with (5, 10) and (7, 12).

So the clear has to happen inside the transaction in uploadItems. The direct way is to test showProgress there and turn deleteStaleRows into an empty method, but then uploadItems would wipe the table even for a caller that never asked for stale rows to go. I prefer to keep deleteStaleRows as the place where the request is made. It sets a private flag, clearPending, and uploadItems carries the request out. A caller that only uploads still gets plain inserts on top of the existing rows.

Another option is to delete only the links missing from the incoming list, which the method's name almost suggests. That needs a read of the current rows and a comparison, and its result would lean on how the table's key treats several locations for one promotion. Clearing and then inserting everything in list order gives the same final rows as today whatever that key is, so I keep that sequence and change only when it becomes permanent.

The moment the flag is reset matters. I reset it after the try block, once endTransaction has returned normally, so an exception leaves it set. In the example above, calling uploadItems again on the same task after the failure still clears first and ends with (5, 10) and (7, 12). If the flag were dropped as soon as the delete ran, that second attempt would put the new links on top of the old ones and (6, 11) would linger.

The empty list needs separate care. isSyncEnabled returns false when getItemCount is zero, so the upload probably never runs in that case, and a request merely noted would never be carried out. Today deleteStaleRows, if it is called with showProgress set, empties the table regardless of how many models there are. I keep that: with no items it clears at once, which is safe because there is no later insert that could fail. A table with (5, 10) and an empty incoming list ends empty both before and after.

Splitting the insert loop into its own method, insertLinks, keeps uploadItems readable now that it has a clear and a flag to handle. The loop itself, with its bindings, is untouched. The statement is now compiled inside the transaction and closed by a finally block of its own, before endTransaction runs. As a side benefit, a failure in beginTransaction can no longer leave a compiled statement open, since none exists yet at that point.

For callers, the constructor signature does not move; PromoPowersSync builds the task from data.melreMexLocationsList and its importerListener, and that keeps working. The one difference they could notice is that, with a non-empty list, the old rows are still present after deleteStaleRows returns and go only when uploadItems commits. The code that drives these tasks probably calls the two in that order, since the reverse would wipe freshly stored links today. That order still has to be checked, along with whether anything between the calls counts on an empty table.

The flag is an ordinary field rather than a volatile one. Both methods take a Continuation, so they are probably called one after the other from the same coroutine, and that sequencing makes the write visible to the later read. A task instance carries one list for one sync, so I see no need for locking.

A test should seed a few links, request the clear, make an insert fail, and assert that the seeded rows are all still there; then let a second uploadItems succeed and assert that only the incoming rows remain. It should also check that the old rows are still readable between the two calls. Two more cases complete it: with showProgress unset, earlier rows with no conflicting key survive an upload, and with showProgress set and an empty list, deleteStaleRows alone leaves the table empty.

@@ -3,7 +3,9 @@
  * constructor takes the shared PagedQueryWithLimit on AppUtils, creating it with the argument 2
  * when absent, and uses it for its database handle. uploadItems stores each model's promotion id
  * and location id in a single transaction. isSyncEnabled depends on the list being non-empty.
- * deleteStaleRows clears the table only when showProgress is set.
+ * deleteStaleRows asks for the old rows to go only when showProgress is set. The table is then
+ * cleared inside the transaction of uploadItems, so the old links are given up only once the new
+ * ones are stored. With an empty list there is nothing to store, and the table is cleared at once.
  */
 package app.sync;
 
@@ -25,6 +27,10 @@
 
 public final class MelreMexLocationsSyncTask extends SyncTask<Object> {
     public final PagedQueryWithLimit dao;
+
+    // Set by deleteStaleRows when the old links have to go, and carried out by uploadItems. It stays
+    // set until an upload has been committed, so a repeated attempt still replaces everything.
+    private boolean clearPending;
 
     public MelreMexLocationsSyncTask(@NotNull List<PromoPowers.MelreMexLocationModel> models, ImporterListener progressHolder) {
         super(models, progressHolder, true);
@@ -57,10 +63,32 @@
     @Override
     public Object uploadItems(@NotNull Continuation<? super Unit> $completion) {
         List<PromoPowers.MelreMexLocationModel> items = (List<PromoPowers.MelreMexLocationModel>) this.model;
+
+        this.dao.getDatabase2().beginTransaction();
+        try {
+            // The clear shares the transaction with the inserts: either the whole set of links is
+            // replaced, or the table keeps what it held before.
+            if (this.clearPending) {
+                clearLinks();
+            }
+            insertLinks(items);
+            // This runs only after every row is stored. An exception on any row skips it, and
+            // endTransaction then discards the inserts of this batch and the clear before them.
+            this.dao.getDatabase2().setTransactionSuccessful();
+        } finally {
+            this.dao.getDatabase2().endTransaction();
+        }
+
+        // Reached only after a commit, so a failed upload leaves the request standing.
+        this.clearPending = false;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores one row per model, in list order. The caller holds the transaction.
+     */
+    private void insertLinks(List<PromoPowers.MelreMexLocationModel> items) {
         SQLiteStatement stmt = this.dao.getDatabase2().compileStatement("INSERT OR REPLACE INTO promo_power_locations( _id, location_id) VALUES (?, ?)");
-
-        Unit unit;
-        this.dao.getDatabase2().beginTransaction();
         try {
             for (PromoPowers.MelreMexLocationModel item : items) {
                 // _id takes the promotion id, so one promotion's rows are keyed by that id, with
@@ -71,21 +99,21 @@
                 // Clearing the bindings resets both parameters before the next model is bound.
                 stmt.clearBindings();
             }
-
-            unit = Unit.INSTANCE;
-            // This runs only after the loop completes. An exception on any row skips it, and
-            // endTransaction then discards every insert of this batch.
-            this.dao.getDatabase2().setTransactionSuccessful();
         } finally {
-            this.dao.getDatabase2().endTransaction();
             stmt.close();
         }
-        return unit;
     }
 
     @Override
     public boolean isSyncEnabled() {
         return getItemCount() > 0;
+    }
+
+    /**
+     * Removes every link between promotions and locations.
+     */
+    private void clearLinks() {
+        this.dao.getDatabase2().delete("promo_power_locations", null, null);
     }
 
     @Nullable
@@ -94,7 +122,13 @@
         Unit unit = Unit.INSTANCE;
         // Without showProgress, rows from earlier syncs stay, and only key conflicts are replaced.
         if (this.showProgress) {
-            this.dao.getDatabase2().delete("promo_power_locations", null, null);
+            if (getItemCount() > 0) {
+                // uploadItems clears the table together with its inserts.
+                this.clearPending = true;
+            } else {
+                // No upload has to follow an empty list, so the old links go right here.
+                clearLinks();
+            }
         }
 
         return unit;
